The PodcastView tests leave several behaviours of the player screen unchecked. Only one row's enclosure and title are verified after a feed loads. The previous and next buttons are checked one at a time and never back at the first row. A tap on a different row while an episode plays is never tried. The seek bar is never checked while it is being dragged, and nothing shows that playback recovers after an error. formatTime is tested at only three values. These gaps should be covered so that regressions in row selection, seeking and error recovery are caught.

The test class drives a PodcastView inflated in a Robolectric activity and joined to a MediaService. Its tests look at the view's fields directly: mTitle, mPrevItem, mNextItem, mTogglePlayStop, mSeekBar and tempAdapter. They also poll MediaService.mPlayer and AppHost.dataSources through AppHost.waitFor. The building blocks are all there already: loadFeed, tapRow, waitPlaying and the shadow looper calls. The weakness is in what the tests choose to check. Several paths the screen clearly has are run once or not at all.

The feed test checks only row 1 in depth: its enclosure, its formatted date, its title and its description. The header comment says the server serves three episodes whose enclosures end in episode=1, 2 and 3. Nothing confirms that rows 0 and 2 carry their own enclosures in feed order. A mistake that gave every row the same enclosure, or that reversed the list, would still pass whenever row 1 stayed in the middle. I want a loop over adapter.getCount() that requires each enclosure to end in "episode=" plus its position plus one. I also want the titles of rows 0 and 2 read from freshly built rows. Since getItem(...).get(...) is only compared through assertEquals today, I will wrap it in String.valueOf before calling endsWith. That way the check compiles whatever the map's value type is.

The navigation checks are uneven. At row 0 the test asserts only that previous is disabled. At episode two it asserts that both buttons are enabled through a single combined assertTrue, so a failure cannot tell which one broke. At episode three it asserts only that next is disabled. The test then presses previous once, waits for episode two and stops. So the walk back never reaches the first row, where previous must turn off again. I will add a small helper that checks both buttons together and gives each assertion its own message. Every place that checked one button will then check both. At row 0 this means previous is off and next is on, and at the last row previous is on and next is off. That tightens each check, because the old condition is still required and the other button is now pinned as well. The walk then continues from episode two back to episode one, with the title and both buttons checked at each step.

Tapping a row is tested only from a stopped state, and only on row 0 apart from one tap on row 1 with no network. How a running episode reacts to a tap on another row is the main way a listener changes episodes, so it deserves its own test. The test taps row 2 while episode one plays. It then requires the title "Episode Three" at once, since the existing test already reads the title right after tapRow. It then waits for episode three through waitPlaying and requires the navigation state for the last row and a selected play button. A second tap on row 1 must bring back the middle-row state, with both buttons enabled. This exercises the selected-row bookkeeping from a direction that the next and previous buttons never take.

The seek bar has a tracking flag, isTrackingTouch. The existing test checks it only after onStopTrackingTouch. The point of such a flag is almost certainly to keep the player's periodic updates from moving the bar while the user drags it. The current test sets progress 50 and stops tracking right away, so the looper never runs while the flag is set. A separate test will start tracking, assert that the flag is true, set progress 80 and idle the looper for two seconds. The bar must still read 80 after that. The player must not have jumped either: after about seven seconds of playback its position must still be under 10,000 ms. After onStopTrackingTouch and two more seconds, the position should be near 80 percent of 200,000 ms plus two seconds, so 162,000 ms. I give it the same 1,000 ms tolerance the existing seek check uses.

The bar's own value after the seek needs care. The existing test shows that at about five seconds of a 200 second episode the progress reads 2, so progress is a whole percentage and the fraction is dropped. At roughly 162,000 ms that gives 81. The bar may still read 80 if the view has not yet redrawn it from the player. So I accept 80 or 81 rather than depend on the update interval, which the test has no view of.

I will pull the start, set and stop sequence into a seekTo helper so the existing seek can use it. The existing comment about progress 50 and the 101,000 ms expectation stays true. It now sits above the single seekTo(50) call, and the behaviour is the same: start tracking, set progress, stop tracking, in that order. The new tracking test deliberately does not use the helper, because it needs to idle between the steps.

The error test shows that the server-died error sets the title to "Error try again in 10 seconds" and deselects the play button. It then switches to no network straight away, so it never shows that an ordinary tap after an error works again. A listener who hits a dropped stream will tap again. If the error left some state stuck, for example a player never reset or a selected index never cleared, every later tap would fail quietly. The new test raises the same error through the shadow's invokeErrorListener and keeps the network up. It taps row 1 and then requires the title "Episode Two", playback of episode two, a selected play button and both navigation buttons enabled.

For formatTime the existing cases are zero, 1:02:03 and the 25-hour wrap. The boundaries that matter for a time label are missing. With 999 ms the sub-second part must drop and give 0:00:00. With 59,999 ms it must give 0:00:59, not round up to 0:01:00. Then 600,000 ms must show two-digit minutes as 0:10:00, and 3,599,000 ms must show 0:59:59 just below an hour. On the hour side, the last second of a day, 23:59:59, must keep two hour digits. Exactly 24 hours must wrap to 0:00:00, which follows from the existing comment that hours wrap at 24. The existing test already passes long expressions to formatTime, so int literals widen and compile without trouble.

Here are two worked examples from the walk back. Under the present lines, after next to episode three and previous to episode two, the test ends with only waitPlaying(2). It asserts nothing about the title or the buttons. With the new lines, the same point requires "Episode Two" and both buttons enabled. A further previous then requires that the last data source ends in episode=1, that previous is disabled, that next is enabled and that the title is "Episode One". For formatTime, 59,999 ms is 59 whole seconds, so the expected label is "0:00:59". Under the present test no value between one second and one hour is checked at all.

Some edge cases need thought. AppHost.reset runs in setUp, so dataSources starts empty in each new test. waitPlaying reads its last entry, so a jump from episode one to episode three is seen correctly even though episode two never plays in between. The error-recovery test relies on MediaService.mPlayer being the same static player after the error. setUp's comment says later polls read that field directly, so waitPlaying keeps working. Whether the service swaps the player on error still has to be checked against MediaService, but waitPlaying reads the field afresh on every poll, so even a new player would be seen.

The header comment describes what the tests do, so it has to mention the new coverage: navigation following the selected row, the bar holding still during a drag, and recovery after an error. No name that other code may use changes. The fields, loadFeed, tapRow, waitPlaying and the existing test methods all stay. The new helpers and tests live only inside this class.

I keep to what the file already calls: view fields, AppHost, MediaService, Robolectric's shadowOf and the JUnit asserts imported at the top. The new assertion forms are assertEquals with a message and two booleans and assertTrue with a message, which go through the statically imported assertEquals and assertTrue, so no import changes.

@@ -3,7 +3,9 @@
  * must serve podcast.xml with three episodes whose enclosures end in episode=1, 2 and 3. setUp
  * attaches a new MediaService and waits for its static player. loadFeed starts a download and
  * waits for tempAdapter. The tests tap rows and press the play, next, previous and seek controls,
- * then poll MediaService and AppHost state through AppHost.waitFor.
+ * then poll MediaService and AppHost state through AppHost.waitFor. They also check that the
+ * previous and next buttons follow the selected row from every direction, that the seek bar holds
+ * its place while it is being dragged, and that a tap after a player error starts playback again.
  */
 package com.talvetix.view;
 
@@ -67,6 +69,12 @@
 		return view.mTitle.getText().toString();
 	}
 
+	/** Checks the enabled state of the previous and next buttons together. */
+	void assertNavigation(boolean prevEnabled, boolean nextEnabled) {
+		assertEquals("previous enabled", prevEnabled, view.mPrevItem.isEnabled());
+		assertEquals("next enabled", nextEnabled, view.mNextItem.isEnabled());
+	}
+
 	@Test
 	public void feedLoadsIntoTheListAndAFailedLoadKeepsIt() throws Exception {
 		loadFeed();
@@ -75,6 +83,10 @@
 		assertSame(adapter, view.mPodList.getAdapter());
 		assertEquals(3, adapter.getCount());
 		assertEquals("http://localhost:8934/stream.wav?episode=2", adapter.getItem(1).get("enclosure"));
+		// Every row carries its own enclosure, in feed order.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTrue("row " + i, String.valueOf(adapter.getItem(i).get("enclosure")).endsWith("episode=" + (i + 1)));
+		}
 		// The expected date is built from the same Instant and pattern in the local zone and
 		// locale, so the test passes on any machine; in UTC with English it reads "Tue, 15 Dec
 		// 2026 06:05 PM".
@@ -83,6 +95,10 @@
 		View row = adapter.getView(1, null, view.mPodList);
 		assertEquals("Episode Two", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("The second episode", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+		assertEquals("Episode One",
+				((TextView) adapter.getView(0, null, view.mPodList).findViewById(R.id.title)).getText().toString());
+		assertEquals("Episode Three",
+				((TextView) adapter.getView(2, null, view.mPodList).findViewById(R.id.title)).getText().toString());
 
 		// This URL is expected to fail. The only sign of failure is the "Uh" log line under
 		// PodcastView.TAG, which ShadowLog collects, and the earlier adapter must stay in place
@@ -110,6 +126,13 @@
 				&& AppHost.dataSources.get(AppHost.dataSources.size() - 1).endsWith("episode=" + episode));
 	}
 
+	/** Drags the seek bar to the given progress the way a user would: start tracking, move, stop. */
+	void seekTo(int progress) {
+		view.onStartTrackingTouch(view.mSeekBar);
+		view.mSeekBar.setProgress(progress);
+		view.onStopTrackingTouch(view.mSeekBar);
+	}
+
 	@Test
 	public void tapPlaysToggleSeekAndNavigation() throws Exception {
 		// play before the feed has loaded does nothing
@@ -118,8 +141,8 @@
 		loadFeed();
 		tapRow(0);
 		assertEquals("Episode One", title());
-		// The first row is selected, so there is no previous item.
-		assertFalse(view.mPrevItem.isEnabled());
+		// The first row is selected, so there is no previous item but there is a next one.
+		assertNavigation(false, true);
 		waitPlaying(1);
 		assertEquals(MediaService.TYPE_POD, MediaService.streamType);
 		assertEquals("Episode One", title());
@@ -130,11 +153,9 @@
 		assertTrue(view.mCurrTime.getText().toString().matches("0:00:0[45]"));
 		assertEquals("0:03:20", view.mMaxTime.getText().toString());
 		assertEquals(2, view.mSeekBar.getProgress());
-		view.onStartTrackingTouch(view.mSeekBar);
 		// Progress 50 is half of 200,000 ms, which is 100,000 ms; 2 s more of playback gives about
 		// 101,000 ms, allowed to be off by 1,000.
-		view.mSeekBar.setProgress(50);
-		view.onStopTrackingTouch(view.mSeekBar);
+		seekTo(50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(view.isTrackingTouch);
 		assertEquals(101000, MediaService.mPlayer.getCurrentPosition(), 1000.0);
@@ -148,14 +169,65 @@
 
 		view.mNextItem.performClick();
 		waitPlaying(2);
-		assertTrue(view.mPrevItem.isEnabled() && view.mNextItem.isEnabled());
+		assertNavigation(true, true);
+		assertEquals("Episode Two", title());
 		view.mNextItem.performClick();
 		waitPlaying(3);
-		// Episode three is the last row, so next is disabled.
-		assertFalse(view.mNextItem.isEnabled());
+		// Episode three is the last row, so next is disabled while previous stays enabled.
+		assertNavigation(true, false);
 		assertEquals("Episode Three", title());
 		view.mPrevItem.performClick();
 		waitPlaying(2);
+		assertNavigation(true, true);
+		assertEquals("Episode Two", title());
+		// Walking back to the first row turns previous off again.
+		view.mPrevItem.performClick();
+		waitPlaying(1);
+		assertNavigation(false, true);
+		assertEquals("Episode One", title());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesEpisodeAndNavigation() throws Exception {
+		loadFeed();
+		tapRow(0);
+		waitPlaying(1);
+		// A tap on the last row while the first is playing jumps straight to it.
+		tapRow(2);
+		assertEquals("Episode Three", title());
+		waitPlaying(3);
+		assertNavigation(true, false);
+		assertTrue(view.mTogglePlayStop.isSelected());
+		// A tap back on the middle row enables both directions again.
+		tapRow(1);
+		assertEquals("Episode Two", title());
+		waitPlaying(2);
+		assertNavigation(true, true);
+		assertTrue(view.mTogglePlayStop.isSelected());
+	}
+
+	@Test
+	public void seekBarHoldsItsPositionWhileBeingDragged() throws Exception {
+		loadFeed();
+		tapRow(0);
+		waitPlaying(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		view.onStartTrackingTouch(view.mSeekBar);
+		assertTrue(view.isTrackingTouch);
+		view.mSeekBar.setProgress(80);
+		// While the finger is down the player keeps going, but it must not pull the bar back and
+		// nothing is sent to the service yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(80, view.mSeekBar.getProgress());
+		assertTrue(MediaService.mPlayer.getCurrentPosition() < 10000);
+		view.onStopTrackingTouch(view.mSeekBar);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(view.isTrackingTouch);
+		// Progress 80 is 160,000 ms of 200,000 ms; 2 s more of playback gives about 162,000 ms.
+		assertEquals(162000, MediaService.mPlayer.getCurrentPosition(), 1000.0);
+		// Once the bar follows the player again it reads 80 or 81 percent.
+		int progress = view.mSeekBar.getProgress();
+		assertTrue("progress " + progress, progress >= 80 && progress <= 81);
 	}
 
 	@Test
@@ -174,6 +246,22 @@
 		AppHost.noNetwork();
 		tapRow(1);
 		AppHost.waitFor(() -> "No Connection".equals(title()));
+	}
+
+	@Test
+	public void aTapAfterAnErrorPlaysAgain() throws Exception {
+		loadFeed();
+		tapRow(0);
+		waitPlaying(1);
+		shadowOf(MediaService.mPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals("Error try again in 10 seconds", title());
+		assertFalse(view.mTogglePlayStop.isSelected());
+		// With the network still up, the next tap starts the chosen episode as usual.
+		tapRow(1);
+		assertEquals("Episode Two", title());
+		waitPlaying(2);
+		assertTrue(view.mTogglePlayStop.isSelected());
+		assertNavigation(true, true);
 	}
 
 	@Test
@@ -183,5 +271,13 @@
 		assertEquals("1:02:03", PodcastView.formatTime(3723000));
 		// 25 h 10 min 59 s prints as 1:10:59, because hours wrap at 24.
 		assertEquals("1:10:59", PodcastView.formatTime((25 * 3600 + 10 * 60 + 59) * 1000L));
+		// Sub-second parts are dropped, and minutes and seconds always take two digits.
+		assertEquals("0:00:00", PodcastView.formatTime(999));
+		assertEquals("0:00:59", PodcastView.formatTime(59999));
+		assertEquals("0:10:00", PodcastView.formatTime(600000));
+		assertEquals("0:59:59", PodcastView.formatTime(3599000));
+		// The last second of a day keeps two hour digits, and a full day wraps back to zero.
+		assertEquals("23:59:59", PodcastView.formatTime((23 * 3600 + 59 * 60 + 59) * 1000L));
+		assertEquals("0:00:00", PodcastView.formatTime(24 * 3600 * 1000L));
 	}
 }
